The notification permission tests only cover the paths where the user keeps saying no. Nothing checks what happens when the permission is granted, either straight away or after one refusal. A regression there could show a stray dialog, ask again or close the app, and no test would fail. Several claims are also only comments. The first denial is said to re-ask without a dialog, and the settings button is said to open this app's own page, but neither is asserted. I want the grant paths covered and those claims turned into checks, so the whole flow is guarded.

Both tests in this class drive `MainActivity` by calling its `onRequestPermissionsResult` directly with `PERMISSION_DENIED`. `rationaleDialogAllowsOrLeaves` denies twice with a rationale allowed, clicks the positive button, denies again and clicks the negative button. `neverAskAgainOffersTheSettings` turns the rationale off, denies once, clicks the positive button and checks the action of the started intent. Every path exercised ends in refusal. A grant result is never fed to the activity, so the branch that should do nothing has no test.

That branch is the one most likely to break quietly. If the result handler ever stops checking the grant, a granted permission could still be treated as a denial. The activity would then ask again, show the explanation dialog or finish, and the suite would pass.

The rationale test also leans on its comment. It says the first denial asks once more and the second explains in a dialog. Yet after the first `deny` nothing is asserted. A dialog shown on the first denial would only surface later, and then only if the newest dialog happened to be a `MaterialDialog`. A missing re-request would not surface at all.

I plan to split that step. After the first denial I assert that `getLastRequestedPermission()` is no longer the `first` request object and that `ShadowDialog.getLatestDialog()` is null. After the second denial I assert that the latest dialog is a `MaterialDialog` before casting. That turns a `ClassCastException` from `latestDialog()` into a clear assertion failure.

When allow is pressed, the test already proves a new request object appears. I also want to check that this request is for `POST_NOTIFICATIONS` again and not some other permission. That needs one extra `assertEquals` on `requestedPermissions[0]`.

For the settings path, the header says the dialog sends the user to the app's system settings. Today only the intent action is checked, which would also pass for an intent without data. In that case the settings screen would not open on this app's page. I plan to keep the started intent in a local and also compare its data with `Uri.fromParts("package", activity.getPackageName(), null)`. This is the usual form for the app details screen, and `MainActivity` probably builds its intent that way. If it uses a different but equivalent form, that assertion is the one to revisit.

For the grant paths I add two tests. `grantingLeavesTheActivityAlone` builds the activity, records the initial request and allows a rationale. This matters because with a rationale allowed, a wrongly handled grant would be re-asked rather than hidden. It then answers with `PERMISSION_GRANTED`. It asserts no dialog, the same last request (`assertSame`), an activity that is not finishing and no started activity. `grantingAfterOneDenialEndsTheFlow` denies once, captures the re-request, grants that one and asserts no dialog, the same last request and an activity that is not finishing. This covers the likely real sequence where the user relents on the second prompt.

Take the two-step example with the new lines. Today, after `deny(activity, first.requestCode)` nothing is checked. With the change, the last request must differ from `first` and the latest dialog must be null. Now take a grant on request code `first.requestCode` with result `PERMISSION_GRANTED`. Today no test sends this input. With the change, the expected state is: latest dialog null, last request still identical to `first`, `isFinishing()` false and `getNextStartedActivity()` null.

To feed grants without duplicating the call, I turn the body of `deny` into a general `answer(activity, requestCode, result)` helper, and `deny` becomes a thin wrapper around it. The comment about reusing the recorded request code moves to `answer`, where it remains true. The new assertions need `assertFalse`, `assertNull` and `assertSame`, plus imports of `Intent` and `Uri`. The class header gains a sentence about grants ending the flow quietly, so it still describes what the class covers. No existing check is dropped or loosened. The new null-dialog checks rely on Robolectric resetting the latest dialog between tests, which it does by default.

@@ -2,17 +2,23 @@
  * Drives the main screen's notification permission flow by answering its request directly and
  * pressing dialog buttons. With a rationale allowed, repeated denials lead to a dialog whose allow
  * button asks again and whose other button closes the app; without a rationale, the dialog sends
- * the user to the app's system settings.
+ * the user to the app's system settings. A grant, whether at once or after one denial, ends the
+ * flow quietly: no dialog, no new request and no exit.
  */
 package com.dravelio.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -38,13 +44,18 @@
         assertEquals(PERMISSION, first.requestedPermissions[0]);
 
         rationale(activity, true);
-        // The first denial asks once more; the second one explains in a dialog.
+        // The first denial asks once more, without any dialog yet.
         deny(activity, first.requestCode);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second denial explains in a dialog.
         deny(activity, first.requestCode);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ShadowActivity.PermissionsRequest beforeAllow = shadow.getLastRequestedPermission();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Allow makes a new permission request, seen as a different last request.
         assertNotSame(beforeAllow, shadow.getLastRequestedPermission());
+        assertEquals(PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         deny(activity, first.requestCode);
         latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
@@ -60,7 +71,38 @@
         deny(activity, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opens on this app's own page.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantingLeavesTheActivityAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        rationale(activity, true);
+        answer(activity, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        // A granted permission needs no explanation, no new request and no exit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterOneDenialEndsTheFlow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        rationale(activity, true);
+        deny(activity, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        answer(activity, retry.requestCode, PackageManager.PERMISSION_GRANTED);
+        // Granting the second request stops the flow before any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(retry, shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     private static void rationale(MainActivity activity, boolean show) {
@@ -69,9 +111,13 @@
     }
 
     private static void deny(MainActivity activity, int requestCode) {
-        // Feeds a denial straight to the activity's result callback, reusing the code of the
+        answer(activity, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(MainActivity activity, int requestCode, int result) {
+        // Feeds a result straight to the activity's result callback, reusing the code of the
         // recorded request.
-        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{result});
     }
 
     private static MaterialDialog latestDialog() {
